Right now the only way to switch Coasters Immersion off is to uninstall it. A player who wants to compare a ride with and without the immersion effects has to remove the jar. So does a pack maker chasing a rendering or camera problem. Removing it can also upset worlds that already hold its blocks.

We want a launch-time switch that leaves the mod installed, with its blocks still registered, but stops every immersion effect. The switch is the JVM argument `-Dcoasters_immersion.disabled=true`. The log should say clearly that the user turned the mod off. Other code should be able to tell this case apart from a missing host mod.

Today one static field, `active`, decides whether the mod does anything. It is set once in `onCommonSetup` from `HostMods.hostPresent()`. `isActive()` returns it. The rest of the program gates every visible behaviour on that method: the cinematic camera, the telemetry HUD, speed blur and streaks, ride sounds, the pause menu button, the debug overlays and the two rendering mixins. So the mod is either fully on when the host is installed or fully off when it is not. No third state lets the user say "installed, but leave me alone".

The gap matters because effects like motion blur and camera work are the first things a pack maker suspects when something looks wrong. The only way to rule them out is to delete the mod. That is heavy-handed. It also goes beyond the visual effects, because `ImmersionBlocks.register(modBus)` adds blocks that saved worlds and servers may expect.

A JVM system property fits better than a config entry, for a few reasons. The client and server config specs are defined elsewhere, and adding a key to them changes their stored format. The server config is also only loaded with a world, well after common setup has decided `active`. A system property, by contrast, can be read right at the start of `onCommonSetup`, before any gated feature runs. It needs nothing beyond the standard library: `Boolean.getBoolean`. The property name is built from `ID` as `coasters_immersion.disabled`, so it matches the mod id. I expose the name as a public constant so documentation and any future GUI can refer to it without repeating the string.

The constructor stays as it is. Configs, blocks, the creative tab listener and the setup listener are still registered. This is deliberate: the switch should only silence behaviour and must not change what content exists, otherwise it would be as disruptive as uninstalling. The constructor comment already says configs are registered even when the host is missing. The same reasoning now covers the user switch, so that comment stays true.

In `onCommonSetup` I read the property first and remember it in a new static field. If it is set, I force `active` to false, log an info line that names the property, and return early. That skips the host detection, the Sable warnings and `RideRegistry.clear()`. None of them matter when nothing is going to run, and an info line is clearer than a warning about a host that may well be installed. I also add a public `isDisabledByUser()` accessor. Code that today only sees `isActive() == false` can then tell "the user turned it off" apart from "Coasters Simulated is missing". Every existing `isActive()` caller keeps compiling and simply sees false in the new case, which is exactly the intent.

Some examples. With no property and the host present, `Boolean.getBoolean` returns false. `disabledByUser` stays false, and the method continues into the host check. `active` becomes true and the same logs and `RideRegistry.clear()` happen as before. With `-Dcoasters_immersion.disabled=true` and the host present, the current code sets `active` to true. The new code returns early with `active` false and `isDisabledByUser()` true. The value is compared case-insensitively against "true", so `TRUE` also disables the mod. Values like `1` or `yes` do not, which I am fine with since the documented form is `=true`.

The comments need updating too. The javadoc on `active` currently says it is true whenever Coasters Simulated is loaded, which stops being accurate. The same goes for the one-line doc on `isActive()`. I reword both to include the user switch. I also add a sentence to the class javadoc so the property is documented where people look first.

A test should pin down a few things. With the property unset, `isActive()` tracks host presence exactly as today and `isDisabledByUser()` is false. With the property set to true, `isActive()` is false even when the host is present and `isDisabledByUser()` is true. In both cases, block registration in the constructor still happens.

@@ -21,6 +21,9 @@
  * Complemento de <b>Create: Coasters Simulated</b>.
  *
  * <p>Solo responde de la experiencia de inmersion de las montanas rusas.</p>
+ *
+ * <p>Se puede apagar sin desinstalarlo arrancando con
+ * {@code -Dcoasters_immersion.disabled=true}; los bloques siguen registrados.</p>
  */
 @Mod(CoastersImmersion.ID)
 public class CoastersImmersion {
@@ -28,8 +31,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Se calcula al arrancar: true si Coasters Simulated esta cargado. */
+    /**
+     * Propiedad de sistema para apagar el complemento sin desinstalarlo, p. ej.
+     * {@code -Dcoasters_immersion.disabled=true} en los argumentos de la JVM.
+     */
+    public static final String DISABLE_PROPERTY = ID + ".disabled";
+
+    /**
+     * Se calcula al arrancar: true si Coasters Simulated esta cargado y el usuario no ha
+     * apagado el complemento con {@link #DISABLE_PROPERTY}.
+     */
     private static boolean active;
+
+    /** true si el usuario apago el complemento con {@link #DISABLE_PROPERTY}. */
+    private static boolean disabledByUser;
 
     public CoastersImmersion(IEventBus modBus, ModContainer container) {
         // Las config se registran siempre, aunque el host falte.
@@ -42,6 +57,14 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        disabledByUser = Boolean.getBoolean(DISABLE_PROPERTY);
+        if (disabledByUser) {
+            active = false;
+            LOGGER.info("Coasters Immersion desactivado por el usuario ({}=true). No se "
+                    + "aplicara ningun efecto.", DISABLE_PROPERTY);
+            return;
+        }
+
         active = HostMods.hostPresent();
         if (!active) {
             LOGGER.warn("Create: Coasters Simulated no esta instalado. Coasters Immersion se "
@@ -60,8 +83,16 @@
         RideRegistry.clear();
     }
 
-    /** Si el host real esta presente. */
+    /** Si el host real esta presente y el usuario no ha apagado el complemento. */
     public static boolean isActive() {
         return active;
     }
+
+    /**
+     * Si el complemento se apago a mano con {@link #DISABLE_PROPERTY}. Permite distinguir
+     * ese caso de la falta del host.
+     */
+    public static boolean isDisabledByUser() {
+        return disabledByUser;
+    }
 }
